When the favorite categories callback runs with kind 0, it contains three near-identical copies of the loyalty packet event, one for each subscription state. They differ only in which tracker method receives the event, so a change to the feature flag or the event contents has to be made three times and can easily drift. The packet analytics call is also written twice, through extra names for the same controller.

State each of these once, keeping every event, its order and every return value exactly as today. The class description should also admit that an unrecognised subscription state yields null.

The heart of this callback is the kind 0 path. It reports packet analytics, reads the presenter, sends the notifications-opened event, and then looks at the ordinal of the subscription state. From there a nested ladder of ordinal checks leads to one of three blocks. Each block takes the user subject, asks featureToggles about the same flag, builds a CommonAnalyticsProps and hands it to the tracker.

Comparing the three blocks piece by piece, I find the same flag string, the same bottom sheet object, the same "loyalty" and "paket" values, the same nulls and the same 4066 at the end. The only real difference is the last call: trackPropsShown for ordinal 0, trackPropsSelected for 1 and trackPropsViewed for 2. One copy spells AnalyticsSubjectProp with its full package name while the other two use the import, so the copies already look different where they mean the same thing.

That is the weakness worth fixing. Nothing is computed wrongly today, but anyone who changes the event has to find and change three places, and missing one would send inconsistent analytics for a single subscription state without any failure. The ladder also reads backwards: the outermost test is for not being 0, so the block for ordinal 0 sits at the very bottom, far from the condition that selects it.

I separate the two questions that the ladder mixes. The first is whether the ordinal is one the callback knows at all. The second is which tracker method a known ordinal maps to. The first stays in invoke, because its answer decides whether invoke returns early. The second moves to a small private method that builds the props once and switches on the ordinal.

The early exit needs care. Today an ordinal other than 0, 1 or 2 calls throwNoWhenBranchMatched and then returns null. It does so before the flag is consulted and before the about link is considered. I keep that as a range check directly after the ordinal is read, with the same call and the same null. Putting the unknown case inside the new method would force it to signal back to invoke that it should stop, which is more machinery than the check itself.

With the range check in front, the tracking method can treat 2 as its default branch. A comment on it says that invoke has already turned away everything else, so nobody reads the default as a catch-all that quietly logs a viewed event for a new state. If a fourth state ever appears, it still stops at the range check, exactly as it does now.

Take ordinal 1 with the flag on. In the present lines the test against 0 succeeds, the test against 1 fails, and the middle block builds the props and calls trackPropsSelected. In the new lines 1 passes the range check, the flag is asked once, the props are built with the same arguments, and case 1 calls trackPropsSelected. With the flag off, both versions skip the event and carry on to the about link.

Now take ordinal 3. At present all three inequality tests hold, throwNoWhenBranchMatched is called, and null is returned if that call comes back. In the new lines 3 is greater than 2, so the same call and the same null follow. The flag is not read in either version, and the notifications-opened event has already gone out in both, since it precedes the ordinal read.

I considered keeping the ladder and only extracting the construction of the props. That would remove part of the repetition, but the flag check would still appear three times and the inverted nesting would remain. Passing the tracker method in as a function value is another option, but a plain switch over three cases is easier to read and fits a class that already dispatches on its kind with a switch.

The second repetition is smaller but of the same nature. Both kinds construct a DependencyDefinitions2 from a byte and pass it with the user subject to trackPacketAnalytics; kind 0 uses 23 and everything else uses 22. I give that a private method taking the byte, so the one value that differs is what stands in each branch. The byte remains a bare number, because I have no grounds in these lines for giving 22 or 23 a meaning.

That also makes the extra local names pointless. The controller is copied into a long-named local, then copied again as partialConfig in one branch and as controller in the other, where it shadows the field. The kind gets a shadowing local too. Reading the fields directly is equivalent, since both are final, and it makes clear that the presenter comes from the same controller that reports the analytics. The presenter is still read after the packet analytics call, so its timing is unchanged, and the null check behind it is not touched.

I keep the getClass call on the tracker just before the event is sent, once instead of three times. It acts as a null check, and it still runs after the props are built. It is probably redundant after trackNotificationsOpened, but dropping it is a separate question and gains nothing here.

Two comments need to follow the code. The one above the ordinal read currently lists which method each ordinal gets; it should now explain the early exit, while the mapping is evident from the switch. The class description ends by saying that both paths return UnitValue.instance, which is already inaccurate for an unknown ordinal on kind 0. Since the null return is precisely what this rewrite has to preserve, I state it there.

A test should pin the mapping and the exits. For ordinals 0, 1 and 2 with the flag on, exactly one of the three tracker methods is called, with equal props each time; with the flag off, none is. An ordinal beyond 2, if the state type can be made to supply one, should give null with no flag lookup. Kinds 0 and 1 should each report packet analytics once, with reporters built from 23 and 22 respectively, and kind 1 should work with no presenter assigned. No signature that callers use changes, so nothing outside the class should need adjusting.

@@ -4,7 +4,8 @@
  * notifications-opened event. When a feature flag is on, it also logs a shown, selected or viewed
  * event chosen by the subscription state's ordinal. It then opens the about page of the state's
  * loyalty packet in a tokenized web view if one is present. Any other kind only reports packet
- * analytics with a reporter built from byte 22, and both paths return UnitValue.instance.
+ * analytics with a reporter built from byte 22. Both paths return UnitValue.instance, except that
+ * kind 0 returns null for a subscription state whose ordinal is not 0, 1 or 2.
  */
 package unnamed;
 
@@ -39,25 +40,17 @@
 
     @Override
     public final Object invoke() {
+        UnitValue instance = UnitValue.instance;
 
-
-        byte kind = this.kind;
-        UnitValue instance = UnitValue.instance;
-        FavoriteAvailableCategoriesBottomSheetController
-            favoriteAvailableCategoriesBottomSheetController = this.controller;
-
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
-                    FavoriteAvailableCategoriesBottomSheetController partialConfig = favoriteAvailableCategoriesBottomSheetController;
-                    // The byte given to DependencyDefinitions2 is the only difference from the
-                    // default branch's reporter, which uses 22.
-                    DependencyDefinitions2 reporter = new DependencyDefinitions2((byte) 23);
-                    partialConfig.trackPacketAnalytics(AnalyticsSubjectProp.USER, reporter);
+                    // The byte is the only difference from the default branch's report, which uses 22.
+                    reportPacketAnalytics((byte) 23);
                     // presenter is read when the callback runs, so kind 0 needs it assigned by
                     // then. A null presenter goes to throwLateinitError, and the throw null after
                     // it is reached only if that call returns.
-                    FavoriteAvailableCategoriesBottomSheetPresenter presenter = partialConfig.presenter;
+                    FavoriteAvailableCategoriesBottomSheetPresenter presenter = this.controller.presenter;
                     if (presenter == null) {
                         Objects2.throwLateinitError("presenter");
                         throw null;
@@ -66,55 +59,16 @@
                     AnalyticsTracker9 analytics = presenter.analytics;
                     OpenSource source = OpenSource.Kmp;
                     analytics.trackNotificationsOpened();
-                    // Ordinal 0 logs trackPropsShown, 1 logs trackPropsSelected and 2 logs
-                    // trackPropsViewed. Any other ordinal goes to throwNoWhenBranchMatched and
-                    // returns null, so the web view is never opened for it.
+                    // Only ordinals 0, 1 and 2 have an event. Any other ordinal goes to
+                    // throwNoWhenBranchMatched and returns null before the flag is read, so the web
+                    // view is never opened for it.
                     int ordinal = presenter.getSubscriptionState().ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
-                                return null;
-                            }
-
-                            ru.prinelin.app.presentation.analytics.appmetrica.common.AnalyticsSubjectProp subject = ru.prinelin.app.presentation.analytics.appmetrica.common.AnalyticsSubjectProp.USER;
-                            // All three ordinal branches test the same flag and build the same
-                            // props from the bottom sheet object, the user subject, "loyalty" and
-                            // "paket"; only the tracker method differs.
-                            boolean isFeatureEnabled = featureToggles.isFeatureEnabled("feature_epl_paket_in_favorite_tcx");
-                            if (isFeatureEnabled) {
-
-                                AnalyticsObjectProp object = AnalyticsObjectProp.BOTTOM_SHEET;
-                                CommonAnalyticsProps props = new CommonAnalyticsProps(object, null, subject, "loyalty", "paket", null, null, null, 4066);
-
-                                analytics.getClass();
-                                analytics.trackPropsViewed(props);
-                            }
-
-
-                        } else {
-
-                            AnalyticsSubjectProp subject = AnalyticsSubjectProp.USER;
-                            boolean isFeatureEnabled = featureToggles.isFeatureEnabled("feature_epl_paket_in_favorite_tcx");
-                            if (isFeatureEnabled) {
-                                AnalyticsObjectProp object = AnalyticsObjectProp.BOTTOM_SHEET;
-                                CommonAnalyticsProps props = new CommonAnalyticsProps(object, null, subject, "loyalty", "paket", null, null, null, 4066);
-
-                                analytics.getClass();
-                                analytics.trackPropsSelected(props);
-                            }
-                        }
-                    } else {
-
-                        AnalyticsSubjectProp subject = AnalyticsSubjectProp.USER;
-                        boolean isFeatureEnabled = featureToggles.isFeatureEnabled("feature_epl_paket_in_favorite_tcx");
-                        if (isFeatureEnabled) {
-                            AnalyticsObjectProp object = AnalyticsObjectProp.BOTTOM_SHEET;
-                            CommonAnalyticsProps props = new CommonAnalyticsProps(object, null, subject, "loyalty", "paket", null, null, null, 4066);
-
-                            analytics.getClass();
-                            analytics.trackPropsShown(props);
-                        }
+                    if (ordinal < 0 || ordinal > 2) {
+                        XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
+                        return null;
+                    }
+                    if (featureToggles.isFeatureEnabled("feature_epl_paket_in_favorite_tcx")) {
+                        trackLoyaltyPacketEvent(analytics, ordinal);
                     }
                     // The about link opens only when packet, packetInfo, subscription and aboutUrl
                     // are all non-null. A null anywhere in the chain skips it silently, after the
@@ -143,12 +97,34 @@
             // read presenter.
             default:
                 {
-                    FavoriteAvailableCategoriesBottomSheetController controller = favoriteAvailableCategoriesBottomSheetController;
-                    DependencyDefinitions2 reporter = new DependencyDefinitions2((byte) 22);
-                    controller.trackPacketAnalytics(AnalyticsSubjectProp.USER, reporter);
+                    reportPacketAnalytics((byte) 22);
                     return instance;
                 }
         }
 
     }
+
+    private void reportPacketAnalytics(byte reporterKind) {
+        DependencyDefinitions2 reporter = new DependencyDefinitions2(reporterKind);
+        this.controller.trackPacketAnalytics(AnalyticsSubjectProp.USER, reporter);
+    }
+
+    // Takes only ordinals 0, 1 and 2; invoke has already turned every other one away. The props are
+    // the same for all three, and only the tracker method differs.
+    private static void trackLoyaltyPacketEvent(AnalyticsTracker9 analytics, int ordinal) {
+        CommonAnalyticsProps props = new CommonAnalyticsProps(AnalyticsObjectProp.BOTTOM_SHEET, null,
+                AnalyticsSubjectProp.USER, "loyalty", "paket", null, null, null, 4066);
+        analytics.getClass();
+        switch (ordinal) {
+            case 0:
+                analytics.trackPropsShown(props);
+                break;
+            case 1:
+                analytics.trackPropsSelected(props);
+                break;
+            default:
+                analytics.trackPropsViewed(props);
+                break;
+        }
+    }
 }
